The default constructor promises empty strings for every field except the ad type. The full constructor and the Parcel constructor make no such promise. Whatever the ad loader passes in is stored as is, and a null read back from a Parcel stays null. Callers then get null back from getters such as getPackageName, getIcon or getCountry and pass it on to the store, the bitmap cache and event reporting.

All three ways of building an AdObject should give the same guarantee: the seven descriptive fields are never null, and a missing value reads as an empty string. The ad type should keep its current null-until-set behaviour, and the parcel format should not change.

AdObject has three ways to come into being. The no-argument constructor sets the developer id, platform, country, name, package name, icon and description to "" and leaves mAdType null. The seven-argument constructor copies its parameters into the fields unchecked. The protected Parcel constructor assigns each in.readString() directly. Each path therefore gives a different answer to "can getPackageName() return null?": never, whenever the caller passed null, and whenever the writer had a null.

This matters because of how the getters are used. The ad loader builds every entry through the seven-argument constructor from fields it reads out of a response. The interstitial screens hand getPackageName() to Market.go, use getIcon() as the key for putBitmap, and pass getDeveloperId(), getPlatform() and getCountry() into impression reporting. A single missing field upstream therefore turns into a null that travels far from where it started, probably ending in a broken store link, a cache entry under a null key, or a literal "null" in a request. toString already shows the symptom: a null country prints as mCountry='null' rather than mCountry=''.

A concrete case makes the gap plain. new AdObject("12", "android", null, "Game", null, "icon.png", null) today gives getCountry() == null, getPackageName() == null and getDescription() == null. Built with the default constructor and filled in elsewhere, the same ad would give "" for all three. After the fix, the seven-argument call yields "" for country, package name and description, and "12", "android", "Game" and "icon.png" for the rest, unchanged.

The Parcel path inherits the problem. writeToParcel writes mPackageName with writeString even when it is null, and readString returns null for that slot. An object that went in with a null package name comes out of an Intent extra the same way. With the fix, the Parcel constructor normalises each of the seven descriptive reads, so that object arrives with getPackageName() == "". Only the reading side changes. writeToParcel still writes the same eight strings in the same order, so there is nothing to migrate, and an old sender with nulls is read correctly by the new code.

I deliberately leave mAdType out of the normalisation. The field comment says it stays null until setAdType is called, and the Parcel constructor relies on that through the matching comment in writeToParcel. Callers set it to "2" or "3" explicitly before reporting, so null probably means "not chosen yet" to anything that checks it. Turning that into "" would change a meaningful state rather than fix a missing value. The Parcel constructor therefore keeps the raw readString for the eighth read, and setAdType stays exactly as it is.

One alternative is to guard in the getters, returning "" when the field is null. That would leave the fields themselves inconsistent, and writeToParcel and toString would still see and emit null. Another alternative is to make every caller check for null. That spreads the same test across the activities, the adapter and the reporting code, and whoever adds the next caller will forget it. Normalising once at construction time gives a class invariant: after any constructor returns, the seven fields are non-null. There are no setters for those seven fields, so nothing can break the invariant afterwards.

To keep the seven-argument and Parcel constructors readable and identical in intent, I add one small private static helper that returns "" for null and the argument otherwise. It is private, so it adds nothing to the class's surface. The default constructor keeps its literal "" assignments; they already satisfy the invariant and I do not want to disturb it. Its comment gains a sentence saying the other constructors now agree with it.

I do not trim or otherwise touch non-null values. A name of " Game " stays " Game ". Only null is replaced, so every caller that passes real strings today gets exactly what it gets now, including the ad loader's call, which keeps compiling against the same signature.

Several comments have to follow the code. The header comment describing the class gains a sentence on the non-null guarantee and on the ad type being the exception. The Parcel constructor's comment still states that eight reads match eight writes, which stays true, and it now also says which seven reads are normalised. The seven getters for descriptive fields get short doc comments stating they never return null. That states the contract at the point callers look, and getAdType keeps its existing undocumented null-until-set meaning.

Edge cases are few but worth naming. An empty string passed in stays empty, so "" and null become indistinguishable after construction. Nothing in the class or its callers appears to draw that distinction for these seven fields. A Parcel from a sender that wrote null for mAdType still produces null there. A Parcel where every field is null produces an object equal in content to one from the default constructor, which is the symmetry the default constructor's comment implies.

A test should pin down three things. First, constructing with all seven arguments null gives "" from every descriptive getter and null from getAdType. Second, writing such an object to a Parcel, resetting the data position and rebuilding it through CREATOR gives the same values, with the ad type still null. Third, a fully populated object with setAdType("3") survives a round trip unchanged, which shows that non-null values, including the ad type, pass through untouched.

@@ -3,6 +3,9 @@
  * description and ad type, and lets it travel between Android components as a Parcelable. The
  * Parcel constructor reads the strings in exactly the order writeToParcel writes them, so adding
  * or moving a field means changing both in step.
+ *
+ * Whichever constructor is used, every field except the ad type is non-null afterwards: a missing
+ * value becomes an empty string. The ad type alone keeps null as its "not set yet" state.
  */
 package objects;
 
@@ -39,7 +42,8 @@
     private String mAdType;
 
     /**
-     * Starts every field except the ad type as an empty string.
+     * Starts every field except the ad type as an empty string, the same value the other
+     * constructors give any field that arrives as null.
      */
     public AdObject() {
         this.mDeveloperId = "";
@@ -51,6 +55,10 @@
         this.mDescription = "";
     }
 
+    /**
+     * Any argument passed as null is stored as an empty string, so the getters for these seven
+     * fields never return null.
+     */
     public AdObject(String pDeveloperId,
                     String pPlatform,
                     String pCountry,
@@ -59,27 +67,28 @@
                     String pIcon,
                     String pDescription) {
 
-        this.mDeveloperId = pDeveloperId;
-        this.mPlatform = pPlatform;
-        this.mCountry = pCountry;
-        this.mName = pName;
-        this.mPackageName = pPackageName;
-        this.mIcon = pIcon;
-        this.mDescription = pDescription;
+        this.mDeveloperId = emptyIfNull(pDeveloperId);
+        this.mPlatform = emptyIfNull(pPlatform);
+        this.mCountry = emptyIfNull(pCountry);
+        this.mName = emptyIfNull(pName);
+        this.mPackageName = emptyIfNull(pPackageName);
+        this.mIcon = emptyIfNull(pIcon);
+        this.mDescription = emptyIfNull(pDescription);
     }
 
     /**
      * Eight reads match the eight writes in writeToParcel; any difference in order would put
-     * values into the wrong fields.
+     * values into the wrong fields. The first seven turn a null read into an empty string; the
+     * ad type is kept as read, so a null ad type stays null.
      */
     protected AdObject(Parcel in) {
-        this.mDeveloperId = in.readString();
-        this.mPlatform = in.readString();
-        this.mCountry = in.readString();
-        this.mName = in.readString();
-        this.mPackageName = in.readString();
-        this.mIcon = in.readString();
-        this.mDescription = in.readString();
+        this.mDeveloperId = emptyIfNull(in.readString());
+        this.mPlatform = emptyIfNull(in.readString());
+        this.mCountry = emptyIfNull(in.readString());
+        this.mName = emptyIfNull(in.readString());
+        this.mPackageName = emptyIfNull(in.readString());
+        this.mIcon = emptyIfNull(in.readString());
+        this.mDescription = emptyIfNull(in.readString());
         this.mAdType = in.readString();
     }
 
@@ -103,30 +112,51 @@
         return 0;
     }
 
+    /**
+     * Never null; empty when the developer id is unknown.
+     */
     public String getDeveloperId() {
         return mDeveloperId;
     }
 
+    /**
+     * Never null; empty when the platform is unknown.
+     */
     public String getPlatform() {
         return mPlatform;
     }
 
+    /**
+     * Never null; empty when the country is unknown.
+     */
     public String getCountry() {
         return mCountry;
     }
 
+    /**
+     * Never null; empty when the name is unknown.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * Never null; empty when the package name is unknown.
+     */
     public String getPackageName() {
         return mPackageName;
     }
 
+    /**
+     * Never null; empty when the icon name is unknown.
+     */
     public String getIcon() {
         return mIcon;
     }
 
+    /**
+     * Never null; empty when the description is unknown.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -155,4 +185,12 @@
                 ", mAdType='" + mAdType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Used by the constructors to
+     * keep every field except the ad type non-null.
+     */
+    private static String emptyIfNull(String pValue) {
+        return pValue == null ? "" : pValue;
+    }
 }
